The position editor test accepts a narrower clock in the final wallpaper frame as proof that resizing worked. A clock that was only dragged partly past the frame's side also measures narrower, so broken resizing could go unnoticed. The size check should only count for a clock lying fully within the frame, should cover height as well as width, and should say clearly when the clock is cut off.

The test ends by comparing the bounds of the drawn pixels in two frames. The bounds in a and b are left, top, right and bottom, so b[2] - b[0] < a[2] - a[0] compares visible widths. The helper that produces them can only look at pixels the bitmap has, so whatever part of the clock falls past an edge does not count. That matters here because the second clock has also been moved right, as the assertion just above demands. A sideways move can shorten the visible width all by itself, and then "clock got smaller" holds for the wrong reason.

Take a frame 400 pixels wide and a clock drawn from column 10 to column 390, a width difference of 380. Push it 30 to the right without resizing and it would span 40 to 420, but the bounds report 40 to 399. The difference is 359, less than 380, so the present check passes although the size never changed. With the new check the right bound of 399 is not below getWidth() - 1, which is also 399, and the test fails saying the clock is cut off at the right. A clock that really shrank and spans 90 to 370 clears both sides, and its 280 is an honest size to compare.

I want the condition on the frame itself and not a smaller drag or a wider frame. Either of those would make the overlap less likely but leave it an unstated assumption, and a frame of another size would no longer stand for what the engines draw. Only the second frame needs the condition. If the first clock were cut off, its visible width would be too small, which makes the comparison harder to satisfy and never easier. The movement assertions stay as they are.

The condition has to be strict. A pixel in the outermost row or column could belong to a clock that ends exactly there or to one that continues beyond, and the bounds cannot tell the two apart. So left and top must be above 0, and right and bottom below the last index. All four sides get their own message with the measured bounds, because a bare failure would not show whether the position or the size is at fault. I also compare heights: a sideways cut hardly touches the height of the clock, so it is a second sign of resizing that does not lean on the width.

The one thing I still have to check is that the clock at its reduced size, moved as the test moves it, does stay clear of every edge. It probably does, since the reduction should leave ample room for a modest drag. The description of the bounds helper should also state that pixels past the edge are not counted, so the next person comparing sizes knows the limit.

@@ -59,7 +59,11 @@
         int[] b = bounds(after);
         assertTrue("clock moved right", b[0] + b[2] > a[0] + a[2]);
         assertTrue("clock moved down", b[1] + b[3] > a[1] + a[3]);
+        // The bounds end at the frame edge, so a clock pushed over it looks narrower without having been
+        // resized. Only a clock that lies wholly inside the frame shows its real size.
+        assertClearOfEdges(after, b);
         assertTrue("clock got smaller", b[2] - b[0] < a[2] - a[0]);
+        assertTrue("clock got less tall", b[3] - b[1] < a[3] - a[1]);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -82,7 +86,22 @@
         return frame;
     }
 
-    /** Left, top, right, bottom of the drawn (non-transparent) pixels. */
+    /**
+     * Fails when the drawn pixels reach the outermost row or column of the frame: the clock may then go
+     * on past the edge, and its bounds do not tell its size.
+     */
+    private static void assertClearOfEdges(Bitmap frame, int[] r) {
+        String drawn = ", drawn from (" + r[0] + ", " + r[1] + ") to (" + r[2] + ", " + r[3] + ")";
+        assertTrue("clock is cut off at the left" + drawn, r[0] > 0);
+        assertTrue("clock is cut off at the top" + drawn, r[1] > 0);
+        assertTrue("clock is cut off at the right" + drawn, r[2] < frame.getWidth() - 1);
+        assertTrue("clock is cut off at the bottom" + drawn, r[3] < frame.getHeight() - 1);
+    }
+
+    /**
+     * Left, top, right, bottom of the drawn (non-transparent) pixels. What was drawn past the edge of
+     * the bitmap is not counted.
+     */
     private static int[] bounds(Bitmap bitmap) {
         int[] r = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
